The SQL structure view fails or misbehaves without saying why. If a definition's name element lies outside the definition's text, building its label throws a bare index exception that names neither the element nor the ranges involved. If the type grouper receives a child that is not one of the view's own nodes, it dies on a cast. Which statement kind an element falls into, and when the default DDL filter gets preset, leave no trace either. These failures should be reported with enough context to find the offending PSI, and the view should keep working with a sensible fallback.

The provider does four things that can quietly go wrong or leave no trail: it presets a filter property the first time the view is opened, it assigns each node a statement kind in the MyElement constructor, it builds labels in getPresentableName, and TypeGrouper buckets the root's children by kind. None of these paths logs anything, and two of them can throw exceptions that carry no useful context.

The sharpest case is the label of a named SqlDefinition. The code computes offset as the end offset of namedElement's text range minus the start offset of the definition's range, then calls element.getText().substring(0, offset). That assumes the name element sits inside the definition. For "CREATE TABLE foo (id int)" the name ends at 16, and the label is "CREATE TABLE foo". But getNameElement is dialect code, and if it ever hands back an element from elsewhere, say with an end offset of 40 while the definition starts at 100, offset becomes -60 and substring throws StringIndexOutOfBoundsException. An offset larger than the text length fails the same way. The stack trace then says nothing about which element class or which ranges were involved, and the whole structure view fails to build.

The second hard failure is in TypeGrouper.group: every child of the file root is cast to MyElement to read myFilter. The model only creates MyElement children today, so this probably never fires, but if the platform or another contributor ever passes some other TreeElement, the result is a ClassCastException with no hint of what arrived.

I want a logger for the class, obtained the usual platform way with Logger.getInstance, plus one small helper, describe, that renders a PSI element as its class name followed by its text range, or "null". Every message that names a PSI element uses it, so reports about PSI always carry the same two facts needed to find the element.

For the label, I check offset against the bounds of the definition text before taking the substring. If it is negative or greater than the text length, I report an error naming both the name element and the definition, and return fromText(element), which is the same fallback the branch already uses when the name is blank. So in the example above the view now shows the definition text, whitespace collapsed and cut to 50 characters, instead of crashing, and the error report holds both ranges. When the offset is in range, including the boundary cases of 0 and exactly the text length, the behaviour is unchanged and "CREATE TABLE foo" comes out as before. I use error rather than warn on purpose: this is a broken invariant in dialect code, and it should surface in the IDE's error reporting and in tests, not disappear into a log file.

In the grouper, a child that is not a MyElement gets an error naming its class and the root element, and goes into the last filter's group, "Other". That mirrors how the MyElement constructor already falls back to the last filter when nothing accepts an element, so the grouping stays consistent and no child is lost. The doc comment that says every child is cast has to be rewritten to describe this.

The other two places are debug-level, guarded by isDebugEnabled so they cost nothing normally. In the MyElement constructor I now start from null, and only if no filter accepts the element do I fall back to the last one. When that happens for anything other than the PsiFile itself, I log which element ended up as "Other" by default. The file root always takes this path, so logging it would only be noise. Elements such as a SELECT INTO clause, which the model lists among its suitable classes but which are probably neither statements nor definitions, are the cases this is meant to reveal. The chosen filter is the same as before. In getStructureViewBuilder, I log the property name when the DDL filter is preset to "true". That explains why the DDL filter is already switched on the first time someone opens the view. The stored value and the condition under which it is written stay exactly as they are, so the existing comment about that block is still accurate.

I considered wrapping the dialect's sqlDefinePrototype call for routines in a catch-all too. But swallowing runtime exceptions there would also swallow cancellation in the platform, and there is no concrete failure in this code to point at, so I leave that branch alone. I also keep the fallback paths to values the file already produces, fromText and the last filter, rather than inventing new labels or groups.

A test should build a definition whose getNameElement returns an element with a range outside the definition, and check two things: the presentable name equals the trimmed full text, and an error mentioning both class names is reported. A second test should pass a plain TreeElement to TypeGrouper.group under a file-rooted MyElement and check that it lands in the group named "Other". Existing label tests for ordinary CREATE TABLE statements should pass unchanged.

@@ -43,6 +43,7 @@
 import com.intellij.navigation.LocationPresentation;
 import com.intellij.openapi.actionSystem.KeyboardShortcut;
 import com.intellij.openapi.actionSystem.Shortcut;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Conditions;
@@ -90,6 +91,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlStructureViewBuilderProvider implements PsiStructureViewFactory {
+  private static final Logger LOG = Logger.getInstance(SqlStructureViewBuilderProvider.class);
+
   /**
    * Accepts DDL statements and any definition, such as a column or constraint inside a CREATE
    * TABLE.
@@ -160,7 +163,10 @@
     if (noFiltersByDefault()) {
       PropertiesComponent properties = PropertiesComponent.getInstance();
       String propertyName = TreeStructureUtil.getPropertyName(FILTERS[0].getPropertyName());
-      if (!properties.isValueSet(propertyName)) properties.setValue(propertyName, "true");
+      if (!properties.isValueSet(propertyName)) {
+        properties.setValue(propertyName, "true");
+        if (LOG.isDebugEnabled()) LOG.debug("No SQL structure view filter stored yet, preset " + propertyName + " to true");
+      }
     }
     return new TreeBasedStructureViewBuilder() {
       @NotNull
@@ -263,11 +269,18 @@
      */
     public MyElement(PsiElement element) {
       super(element);
-      ClassFilter filter = FILTERS[FILTERS.length - 1];
+      ClassFilter filter = null;
       for (ClassFilter f : FILTERS) {
         if (f.acceptsElement(element)) {
           filter = f;
           break;
+        }
+      }
+      if (filter == null) {
+        filter = FILTERS[FILTERS.length - 1];
+        // The file root always lands here, so only other elements are worth reporting.
+        if (!(element instanceof PsiFile) && LOG.isDebugEnabled()) {
+          LOG.debug("No structure view filter accepts " + describe(element) + ", using " + filter.getName());
         }
       }
       myFilter = filter;
@@ -451,7 +464,14 @@
         // Length of the definition text up to the end of its name: for "CREATE TABLE foo (id int)"
         // the name ends at 16, giving the label "CREATE TABLE foo".
         int offset = namedElement.getTextRange().getEndOffset() - element.getTextRange().getStartOffset();
-        return trimLong(element.getText().substring(0, offset), ITEM_TEXT_LENGTH);
+        String text = element.getText();
+        // A name element outside the definition gives an offset beyond the text; that is reported
+        // with both ranges and the whole definition text is used instead.
+        if (offset < 0 || offset > text.length()) {
+          LOG.error("Name element " + describe(namedElement) + " lies outside definition " + describe(element));
+          return fromText(element);
+        }
+        return trimLong(text.substring(0, offset), ITEM_TEXT_LENGTH);
       }
     }
     else if (element instanceof SqlNameElement) {
@@ -474,6 +494,15 @@
   @NotNull
   private static String fromText(@NotNull PsiElement element) {
     return trimLong(element.getText(), ITEM_TEXT_LENGTH);
+  }
+
+  /**
+   * Renders an element for diagnostics as its class name followed by its text range.
+   */
+  @NotNull
+  private static String describe(@Nullable PsiElement element) {
+    if (element == null) return "null";
+    return element.getClass().getName() + element.getTextRange();
   }
 
   /**
@@ -557,8 +586,8 @@
     }
 
     /**
-     * Groups only the children of the file root; every child is cast to MyElement, and its stored
-     * filter is the grouping key.
+     * Groups only the children of the file root; the stored filter of each MyElement child is the
+     * grouping key, and any other child is reported and put with the last filter ("Other").
      */
     @NotNull
     public Collection<Group> group(@NotNull AbstractTreeNode parent, @NotNull Collection<TreeElement> children) {
@@ -566,7 +595,15 @@
       if (value instanceof MyElement && ((MyElement)value).getElement() instanceof PsiFile) {
         MultiMap<ClassFilter, TreeElement> map = new MultiMap<ClassFilter, TreeElement>();
         for (TreeElement child : children) {
-          map.putValue(((MyElement)child).myFilter, child);
+          ClassFilter filter;
+          if (child instanceof MyElement) {
+            filter = ((MyElement)child).myFilter;
+          }
+          else {
+            LOG.error("Unexpected structure view child " + child.getClass().getName() + " under " + describe(((MyElement)value).getElement()));
+            filter = FILTERS[FILTERS.length - 1];
+          }
+          map.putValue(filter, child);
         }
         // Sized to the number of distinct filters present among the children.
         ArrayList<Group> result = new ArrayList<Group>(map.keySet().size());
